Both upload routes on the video publish screen update the progress dialog on every progress tick from the HTTP client and the OSS SDK. For a video file that means a very large number of ticks, and each one formats a new string and pushes it to the progress dialog even when the text it shows has not changed. The dialog should only be touched when the visible percent text actually differs from what is already on screen. The wording and the five-character format stay exactly as they are today, and a new upload must always show its first percent.

Today the API route's onRequestProgress and the OSS route's onProgress each run the same block on every tick. They divide current by total as a float, multiply by 100, turn the float into a string with per + "", cut it to five characters, and call showProgress("正在上传视频 " + pers + "%"). Nothing remembers what was shown last, so every tick costs a float-to-string conversion, a substring, a concatenation and a dialog update.

Progress callbacks fire once per chunk written to the network, and a recorded video is a large file. The displayed text only changes when the truncated percent changes, which is at most once every hundredth of a percent from 10 percent up, and every thousandth below that. Two ticks can also produce exactly the same float when the chunks are small relative to the file, or when a final "done" tick repeats the last value. Those ticks redo the whole block and then hand showProgress a string that is identical to the one it already shows. showProgress lives in the base activity and probably sets dialog text and may post to the main thread, so this is the expensive part of the hot path.

My plan is to move the formatting into one private method, showUploadProgress(current, total), that both callbacks call. The method remembers the last float and the last text it sent to the dialog. If the new float equals the last one, it returns before building any string. Otherwise it builds the text exactly as today and returns if the text matches the last text shown. Only when the text differs does it call showProgress.

The two-level check matters because the format is a truncation of Float.toString, not a rounding. Different floats can share the same five-character prefix. For example, 33.331 and 33.338 both show as "33.33". The float comparison skips string work for exact repeats, and the string comparison skips the dialog for near repeats.

I considered throttling by time, updating at most every so many milliseconds. That would drop ticks whose text really differs, including possibly the final one, so the screen could stall on a stale percent just before publish() takes over. I also considered comparing a rounded integer or hundredths key, but that does not reproduce the truncated text exactly. It also breaks on values Float.toString prints differently, such as NaN when current and total are both 0, or very small values in exponent form. Comparing the actual text keeps the set of distinct messages the user sees exactly as it is now.

The remembered state has to be reset whenever an upload starts. Both routes call showProgress("正在上传") right before starting the request. That replaces whatever percent text the dialog had, so a stale "last text" from a previous attempt could otherwise swallow the first tick of a retry. I add resetUploadProgress(), which sets the last float to -1f and the last text to null, and call it immediately before each showProgress("正在上传"). Those calls sit after the empty-text check, so a submit rejected with "请输入动态内容" does not touch the state. The -1f sentinel cannot collide with a real value, because current and total are non-negative byte counts. The null text never equals a built string. NaN never compares equal to itself, so a zero total with nothing sent still falls through to the string check, as it should.

The state lives in two plain fields next to the tag fields, with a comment explaining what they hold. Callbacks for a single upload probably arrive one after another on the SDK's or client's callback thread. Each submit resets the state before starting, so no extra synchronisation seems needed. I keep String.valueOf(per) in the helper. It produces the same text as per + "" without the intermediate builder. The comment with the "33.33" and "50.0" examples moves onto the helper, and the OSS callback's "same as the API route" comment no longer applies, so both callbacks shrink to a single call.

Here are two examples. For a file of 3 bytes with ticks at 1, 1 and 2, the code today calls showProgress three times, with "33.33", "33.33" and "66.66". With the new lines the second tick sees per equal to 33.333332 again and returns at once, so showProgress runs twice. For a 1,000,000-byte file with ticks at 333,310 and 333,380 bytes, the floats are about 33.331 and 33.338. Today both reach the dialog as "33.33". With the new lines the second builds "33.33", finds it equal to the last text, and skips the dialog.

Nothing else changes. The messages, the truncation rule, the order of showProgress("正在上传") before the upload, and the chaining into publish() without dismissing progress all stay as they are. Callers only reach the activity through its intent and lifecycle, and no public or protected signature changes.

A test should drive showUploadProgress with repeated and near-repeated values and check that the dialog text changes only on distinct five-character prefixes. It should confirm that 1 of 2 still shows "50.0" and that 1 of 3 still shows "33.33". It should also start a second upload after one finished at the same percent and check that its first tick is shown.

@@ -87,6 +87,12 @@
     private HomeTagsResponse.Data mSelectedTag;//选中的标签
     private DynamicTagChooseDialog mTagDialog;
     private ArrayList<HomeTagsResponse.Data> mTags;
+    /**
+     * Last percent and text handed to showProgress by an upload progress callback. Reset when an
+     * upload starts, so ticks that would show the same text again skip the dialog update.
+     */
+    private float mLastProgressPer = -1f;
+    private String mLastProgressText;
 
     /**
      * Created with the activity, so its messages are handled on that thread. getTags() callbacks
@@ -199,6 +205,7 @@
         File file = new File(mFilePath);
         mTempName = file.getName();
 
+        resetUploadProgress();
         showProgress("正在上传");
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("file", file);
@@ -214,14 +221,7 @@
             @Override
             public void onRequestProgress(long current, long total, boolean done) {
                 super.onRequestProgress(current, total, done);
-                // Percent as float text cut to five characters. For example, 1 of 3 bytes gives
-                // 33.333332, shown as "33.33", and 1 of 2 gives "50.0", which is left as is.
-                float per = (float) current / total * 100;
-                String pers = per + "";
-                if (pers.length() > 5) {
-                    pers = pers.substring(0, 5);
-                }
-                showProgress("正在上传视频 " + pers + "%");
+                showUploadProgress(current, total);
             }
 
             @Override
@@ -290,15 +290,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Same five-character percent text as the API route.
-                float per = (float) currentSize / totalSize * 100;
-                String pers = per + "";
-                if (pers.length() > 5) {
-                    pers = pers.substring(0, 5);
-                }
-                showProgress("正在上传视频 " + pers + "%");
+                showUploadProgress(currentSize, totalSize);
             }
         });
+        resetUploadProgress();
         showProgress("正在上传");
         // The upload is asynchronous. On success it chains into publish() without dismissing
         // progress. On failure it dismisses progress and logs whichever of the client or service
@@ -327,6 +322,34 @@
                 }
             }
         });
+    }
+
+    private void resetUploadProgress() {
+        mLastProgressPer = -1f;
+        mLastProgressText = null;
+    }
+
+    /**
+     * Percent as float text cut to five characters. For example, 1 of 3 bytes gives 33.333332,
+     * shown as "33.33", and 1 of 2 gives "50.0", which is left as is. Progress fires for every
+     * chunk written, so a tick whose percent or text matches the last one shown returns without
+     * touching the dialog.
+     */
+    private void showUploadProgress(long current, long total) {
+        float per = (float) current / total * 100;
+        if (per == mLastProgressPer) {
+            return;
+        }
+        mLastProgressPer = per;
+        String pers = String.valueOf(per);
+        if (pers.length() > 5) {
+            pers = pers.substring(0, 5);
+        }
+        if (pers.equals(mLastProgressText)) {
+            return;
+        }
+        mLastProgressText = pers;
+        showProgress("正在上传视频 " + pers + "%");
     }
 
     private void publish() {
